The choice between test and production addresses is written out again in every address getter, and the same H5 and download hosts are repeated in several of them. Moving one server or checking an environment means reading every branch. The recharge agreement page is worse off: its address is settled once at class initialisation, so it stays on production after the app is pointed at the test root, while the other H5 pages follow. Keep each server's pair of addresses in one place, and offer the recharge page address per call too. All existing names and returned addresses must stay as they are.

The seven address getters all have the same shape. Each compares URLs.ROOT_URL with URLs.ROOT_URL_UAT, returns one literal wrapped in backend when they match, and returns another literal wrapped in backend when they do not. H5_RECHARGE repeats the comparison an eighth time as a conditional expression. The only real information in each of these is a pair of hosts and a path; everything else is ceremony that has to be copied correctly whenever an address is added.

The repetition has a concrete cost. The H5 host pair is spelled out in getH5ContractUrl, in getH5PRIVACYUrl and again in H5_RECHARGE, so moving that server means changing six literals that must agree. The production download host stands in both getDownLoadUrl and APP_DOWN_URL. Nothing ties these copies together, so a missed one would show up only as a single page opening on the wrong server.

The second problem is one of timing. H5_RECHARGE is a static field, so its conditional is evaluated once while the class initialises. ROOT_URL is public and non-final, but code outside the class can assign it only after that initialisation has finished. Such an assignment therefore reaches every getter and can never reach H5_RECHARGE, which already holds the production page.

An example makes this plain. Suppose a test assigns ROOT_URL_UAT to ROOT_URL and then asks for the pages. Today getH5PRIVACYUrl gives the test H5 host with /privacy-policy.html, while H5_RECHARGE still gives the production H5 host with /recharge-agreement.html. With the new per-call getter, getH5RechargeUrl gives the test H5 host with /recharge-agreement.html, and H5_RECHARGE itself still holds the production address, as it does now.

I want each server described once, with its test root and its production root side by side. A small private enum, Host, suits that: six constants, each built from two strings, and one method that picks a root, appends a path and hands the result to backend. A getter then states only which server it means and which path it wants, and the environment comparison lives in isUat alone.

I considered a helper that takes two complete addresses and picks one. It would remove the branches, but the H5 host pair would still be written once per page, which is the part that drifts. Deriving the hosts from ROOT_URL by swapping a domain does not work either: the production chat hosts sit under a different domain from the push and page hosts, so the two environments do not map onto each other by a simple substitution.

The scheme has to belong to the root and not to the enum as a whole. The tenant and token services use http in the test environment and https in production, and the two sockets use ws and wss in the same way, while the H5 and download hosts use https in both. Storing the scheme with each root keeps those differences exactly as they are and avoids a rule that would need exceptions.

Where the root ends and the path begins also needs care. The chat socket address has no path at all: it goes straight from the host to ?token=. If url inserted a slash by itself, that address would change. So a root carries no trailing slash, and the caller supplies the leading character, which gives /ws?srctype=1&token= for push and ?token= for chat. The download address keeps its final slash, which matters because the invite screen appends ?channelCode= directly to it.

H5_RECHARGE has to stay. The recharge screen opens it today, and turning it into a method or changing what it holds would break or alter that caller. I initialise it from getH5RechargeUrl, so both take the address from the same place, and say in its comment that it is a snapshot. Moving the screen over to the getter is a separate step in another class, and until that happens the screen itself keeps opening the address fixed at initialisation.

APP_DOWN_URL looks like the same case but is not. It is always the production download address, with no comparison against the test root. Routing it through the environment choice would be tempting and would be a change in meaning, so I give Host a second method, proUrl, that always uses the production root and still goes through backend. The literal disappears from the field while its value stays the same.

Initialisation order deserves a check, because H5_RECHARGE now depends on a method and on a nested type. ROOT_URL_UAT and ROOT_URL are declared above it and static initialisers run in textual order, so both are set when isUat reads them. Host initialises on first use from string literals alone and reads nothing from the outer class while doing so, so there is no cycle that could expose a half-built value.

The local backend override is untouched. Every address still passes through backend as one complete string, built from root and path just before the call, and that string is equal character for character to the literal it replaces. What backend does with it therefore cannot differ. A null ROOT_URL also still fails with a NullPointerException, since isUat calls equals on it just as the getters do today.

A few comments would become false or thin. The header says every getter does its own comparison, and the note on ROOT_URL speaks of each getter taking its else branch; neither holds once the choice is made in one spot. I reword both and state outright that a later assignment to ROOT_URL reaches the getters but not the fields, since that is the trap a reader is most likely to fall into.

A test should pin the full string from each getter in both environments, because those strings are the contract and a lost slash or question mark would be easy to miss. It should also assign ROOT_URL_UAT, check that getH5RechargeUrl moves to the test host while H5_RECHARGE and APP_DOWN_URL do not, and restore ROOT_URL afterwards, since the field is shared static state. With ROOT_URL left alone and no backend property involved, getH5RechargeUrl and H5_RECHARGE should be equal.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's server addresses: environment root URLs, getters for chat, push, H5 page and
- * download addresses, and relative endpoint path constants. Every getter compares ROOT_URL with
- * ROOT_URL_UAT to choose between a test and a production absolute address. It then passes that
- * choice through backend, which points it at a local HOST:PORT when the pelrorex.backend system
- * property is set. Getters read the property and ROOT_URL on every call. H5_RECHARGE and
- * APP_DOWN_URL are computed once during class initialisation, so they keep the property value seen
- * then, and H5_RECHARGE also keeps the ROOT_URL value seen then.
+ * download addresses, and relative endpoint path constants.
+ *
+ * The Host enum lists every server behind the getters once, with its test and its production root.
+ * A getter names a Host and a path; Host picks the root by comparing ROOT_URL with ROOT_URL_UAT
+ * and passes the complete address through backend, which points it at a local HOST:PORT when the
+ * pelrorex.backend system property is set.
+ *
+ * Getters read the property and ROOT_URL on every call. H5_RECHARGE and APP_DOWN_URL are computed
+ * once during class initialisation, so they keep the property value seen then, and H5_RECHARGE
+ * also keeps the ROOT_URL value seen then. getH5RechargeUrl is the per-call form of H5_RECHARGE.
  */
 package com.pelrorex.network;
 
@@ -44,15 +48,88 @@
     }
 
     /**
+     * 当前是否为测试环境。Only an exact match with ROOT_URL_UAT counts as the test environment; any
+     * other ROOT_URL selects the production addresses. Read on every call, so assigning ROOT_URL
+     * takes effect with the next address that is asked for.
+     */
+    private static boolean isUat() {
+        return ROOT_URL.equals(ROOT_URL_UAT);
+    }
+
+    /**
+     * 各服务器的根地址：每台服务器的测试地址和生产地址只在这里写一次。
+     *
+     * The scheme is part of the root, because some servers use http or ws in the test environment
+     * and https or wss in production. A root has no trailing slash: the path passed to url or
+     * proUrl brings its own leading '/' or '?'.
+     */
+    private enum Host {
+        /**
+         * 聊天室 token 服务
+         */
+        IM_TENANT("http://im-tenant.test-sports.example",
+                "https://im-tenant.im-gateway.example"),
+        /**
+         * 推送长连接
+         */
+        IM_PUSH("ws://im-push.test-sports.example",
+                "wss://im-push.prod-sports.example"),
+        /**
+         * 聊天长连接
+         */
+        IM_FRONTIER("ws://im-frontier.test-sports.example",
+                "wss://im-frontier.im-gateway.example"),
+        /**
+         * 长连接 token 服务
+         */
+        IM_API("http://im-api.test-sports.example",
+                "https://im-api.prod-sports.example"),
+        /**
+         * H5 页面
+         */
+        H5("https://h5.test-sports.example",
+                "https://h5.prod-sports.example"),
+        /**
+         * 下载页面
+         */
+        DOWN("https://down.test-sports.example",
+                "https://down.prod-sports.example");
+
+        private final String uatRoot;
+        private final String proRoot;
+
+        Host(String uatRoot, String proRoot) {
+            this.uatRoot = uatRoot;
+            this.proRoot = proRoot;
+        }
+
+        /**
+         * Address of path on this server in the current environment. The path is appended as it
+         * stands; no separator is added.
+         */
+        String url(String path) {
+            return backend((isUat() ? uatRoot : proRoot) + path);
+        }
+
+        /**
+         * Address of path on the production server, whatever ROOT_URL holds.
+         */
+        String proUrl(String path) {
+            return backend(proRoot + path);
+        }
+    }
+
+    /**
      * The getters return their test address only when ROOT_URL equals this exact string.
      */
     public static String ROOT_URL_UAT = "https://app-gateway.test-sports.example"; // 测试环境
     public static String ROOT_URL_PRO = "https://app-gateway.prod-sports.example"; // 生产环境
     /**
      * Public and non-final; with the values shown it differs from ROOT_URL_UAT, so every getter
-     * takes its else branch unless ROOT_URL is assigned the test root. H5_RECHARGE reads it during
-     * class initialisation, which runs after this field is set because static initialisers run in
-     * textual order.
+     * returns its production address unless ROOT_URL is assigned the test root. Code outside this
+     * class can assign it only after class initialisation, so the getters follow such an
+     * assignment and H5_RECHARGE does not. H5_RECHARGE is computed from the initial value, which
+     * is already set by then because static initialisers run in textual order.
      */
     public static String ROOT_URL = "https://gateway.prod-sports.example"; // 正式环境
     /**
@@ -65,68 +142,53 @@
      * 利用URL获取聊天室的token
      */
     public static String getChatToken() {
-    if(URLs.ROOT_URL.equals(URLs.ROOT_URL_UAT)){
-        return backend("http://im-tenant.test-sports.example/room/makePassToken");
-    } else{
-        return backend("https://im-tenant.im-gateway.example/room/makePassToken");
+        return Host.IM_TENANT.url("/room/makePassToken");
     }
-}
 
 public static String getWsPush() {
-    if(URLs.ROOT_URL.equals(URLs.ROOT_URL_UAT)){
-        return backend("ws://im-push.test-sports.example/ws?srctype=1&token=");
-    } else{
-        return backend("wss://im-push.prod-sports.example/ws?srctype=1&token=");
-    }
+    return Host.IM_PUSH.url("/ws?srctype=1&token=");
 }
 
 public static String getWsChat() {
-    if(URLs.ROOT_URL.equals(URLs.ROOT_URL_UAT)){
-        return backend("ws://im-frontier.test-sports.example?token=");
-    } else{
-        return backend("wss://im-frontier.im-gateway.example?token=");
-    }
+    return Host.IM_FRONTIER.url("?token=");
 }
 
 public static String getWsToken() {
-    if(URLs.ROOT_URL.equals(URLs.ROOT_URL_UAT)){
-        return backend("http://im-api.test-sports.example/v1/app/");
-    } else{
-        return backend("https://im-api.prod-sports.example/v1/app/");
-    }
+    return Host.IM_API.url("/v1/app/");
 }
 
 public static String getH5ContractUrl() {
-    if(URLs.ROOT_URL.equals(URLs.ROOT_URL_UAT)){
-        return backend("https://h5.test-sports.example/user-agreement.html");
-    } else{
-        return backend("https://h5.prod-sports.example/user-agreement.html");
-    }
+    return Host.H5.url("/user-agreement.html");
 }
 
 public static String getH5PRIVACYUrl() {
-    if(URLs.ROOT_URL.equals(URLs.ROOT_URL_UAT)){
-        return backend("https://h5.test-sports.example/privacy-policy.html");
-    } else{
-        return backend("https://h5.prod-sports.example/privacy-policy.html");
-    }
+    return Host.H5.url("/privacy-policy.html");
 }
 
 public static String getDownLoadUrl() {
-    if(URLs.ROOT_URL.equals(URLs.ROOT_URL_UAT)){
-        return backend("https://down.test-sports.example/");
-    } else{
-        return backend("https://down.prod-sports.example/");
-    }
-}
-
-// 充值协议
-public static String H5_RECHARGE = URLs.ROOT_URL.equals(URLs.ROOT_URL_UAT)
-        ? backend("https://h5.test-sports.example/recharge-agreement.html")
-        : backend("https://h5.prod-sports.example/recharge-agreement.html");
+    return Host.DOWN.url("/");
+}
+
+/**
+ * 充值协议。Follows ROOT_URL and the pelrorex.backend property on every call, like the other H5
+ * page getters.
+ */
+public static String getH5RechargeUrl() {
+    return Host.H5.url("/recharge-agreement.html");
+}
+
+/**
+ * 充值协议。The value getH5RechargeUrl returns during class initialisation; later changes to
+ * ROOT_URL or the property do not reach it. Use the getter where they should.
+ */
+public static String H5_RECHARGE = getH5RechargeUrl();
 
 //-------- h5服务器地址 --------
-    public static String APP_DOWN_URL = backend("https://down.prod-sports.example/");
+    /**
+     * Always the production download address, computed once during class initialisation.
+     * getDownLoadUrl is the one that follows the environment.
+     */
+    public static String APP_DOWN_URL = Host.DOWN.proUrl("/");
 
     //-------- app相关 --------
     //  安卓端app版本检测
